When someone changes the download folder in the first wizard step, nothing records what happened. If the approved selection is not an existing directory, the panel quietly uses the folder the chooser was showing instead. If the downloader refuses the folder, the user sees only a generic error, and the downloader's fallback folder is never noted anywhere. When pictures turn up in an unexpected place there is no trace of what was picked, what was substituted or what the downloader ended up using. The panel should log its initial folder and each outcome of a folder change, through the standard Java logging facility.

The panel reads the downloader's destination once while building the row and shows it in `pathLabel`. The change button opens a directories-only `JFileChooser` and, on approval, passes a folder to `ImageDownloader.setDestination`. Afterwards the label shows whatever destination the downloader holds. Two steps in that flow change the outcome without telling anyone. If the approved selection is null or not a directory, it is silently replaced by `folderChooser.getCurrentDirectory()`. If `setDestination` returns false, the user gets a `JOptionPane` with the localized "impossible folder" text, but the folder that was refused and the folder the downloader switched back to are not recorded. That pairing is exactly what anyone troubleshooting would need.

Here is an example. The current destination is `/home/u/Pictures/3`, and the user browses to `/home/u` and types `holiday`, which does not exist. Today the panel passes `/home/u` to the downloader. If that succeeds, the label changes and the user may be puzzled why `holiday` was ignored. Nothing anywhere says a substitution happened. With the new lines, an INFO record notes that the selection `/home/u/holiday` is not an existing directory and that `/home/u` is used instead. A second INFO record then notes the change from `/home/u/Pictures/3` to whatever the downloader now reports. If the downloader refuses the folder, a WARNING record names the refused folder and the fallback destination, alongside the dialog the user already sees.

I use `java.util.logging.Logger` from the standard library. The file has no logging of its own, and I don't want to assume anything about a project-wide logger. It is a private static field named after the class, so configuration can target this panel alone. No public names change, and `WizardPanel` keeps constructing the panel with `new FolderPanel(this.applet)` exactly as before.

There are four places in the file. The first is the import. The second is the logger field. The third is a FINE record in `buildUi` with the initial folder, taken from the label text that was just set, so the downloader is not asked again. The fourth covers the `actionPerformed` branch. There I capture the destination before opening the chooser. I keep the existing `getDestination()` calls for the chooser's start directory and preselection as they are, so behaviour does not depend on the getter returning the same object each time. The dialog result goes into a local `result`, so the cancel path can log it.

A new `else` branch logs at FINE when the chooser is closed without approval, whether by cancel or by an error result. That branch changes no state, matching today's behaviour where nothing happens in that case. The success path gets an `else` on the `setDestination` check that logs the old and new destinations. The label refresh after both outcomes stays unchanged, and so does its comment, which remains accurate.

One edge case needs care. `selectedFolder` may be null when the fallback message is built, and in principle `getCurrentDirectory()` could also return null and be passed to `setDestination`. Calling `getAbsolutePath()` on either would throw inside a log statement and break a flow that works today. So I format both with `String.valueOf`, which prints "null" or the file's path. For the downloader's own destination I keep `getAbsolutePath()`, as the existing code already does when filling the label.

Levels follow how unusual each event is. The initial folder, chooser opening and cancellation are FINE, since they are routine and noisy. The substitution and a successful change are INFO, because they alter where files go. A refused folder is WARNING, because the downloader picked a folder the user did not ask for. No dialog text, localized key, ordering or return value changes. The only effect visible from outside is the extra log output.

A test should install a `Handler` on the logger for `app.transfer.FolderPanel` and drive `actionPerformed` with a stub downloader. One case has it accept a folder and expects one INFO record naming both paths. Another has it refuse and fall back, and expects a WARNING that names the refused folder and the fallback. A third case uses a non-directory selection and checks that the substitution is recorded before the `setDestination` outcome. The chooser dialog itself probably has to be stubbed or run headless.

@@ -13,6 +13,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -27,6 +28,8 @@
 import w.a.d.i18n.LocalizedStrings;
 
 public class FolderPanel extends JPanel implements ActionListener, PropertyChangeListener {
+	private static final Logger LOGGER = Logger.getLogger(FolderPanel.class.getName());
+
 	private TransferApplet applet;
 	private JLabel pathLabel;
 	private JFileChooser folderChooser;
@@ -74,6 +77,7 @@
 		// Read at construction, so the downloader must already exist; the applet creates it in
 		// init, before start builds the wizard.
 		this.pathLabel = new JLabel(this.applet.getDownloader().getDestination().getAbsolutePath());
+		LOGGER.fine("Initial download folder: " + this.pathLabel.getText());
 		// A minimum width of 128 pixels lets a long path shrink to that width when the row runs
 		// short of space.
 		this.pathLabel.setMinimumSize(new Dimension(128, this.pathLabel.getPreferredSize().height));
@@ -93,33 +97,49 @@
 
 	public void actionPerformed(ActionEvent event) {
 		if ("change".equals(event.getActionCommand())) {
+			File previousDestination = this.applet.getDownloader().getDestination();
+			LOGGER.fine("Opening folder chooser on current destination "
+					+ previousDestination.getAbsolutePath());
 			// The chooser starts in the parent of the current destination with that destination
 			// preselected, so it opens on the folder in use.
 			JFileChooser folderChooser = new JFileChooser(this.applet.getDownloader().getDestination().getParentFile());
 			folderChooser.setSelectedFile(this.applet.getDownloader().getDestination());
 			folderChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-			if (folderChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			int result = folderChooser.showSaveDialog(this);
+			if (result == JFileChooser.APPROVE_OPTION) {
 				File selectedFolder = folderChooser.getSelectedFile();
 				// If the approved selection is null or not an existing directory, for example a
 				// typed name that does not exist, the directory the chooser is showing is used
 				// instead.
 				if ((selectedFolder == null) || !selectedFolder.isDirectory()) {
+					LOGGER.info("Approved selection " + String.valueOf(selectedFolder)
+							+ " is not an existing directory, using chooser directory "
+							+ String.valueOf(folderChooser.getCurrentDirectory()) + " instead");
 					selectedFolder = folderChooser.getCurrentDirectory();
 				}
 				// setDestination tries to create a new numbered subfolder inside the chosen
 				// folder. On failure it has already switched back to its default choice, so only
 				// the error message is needed here.
 				if (!this.applet.getDownloader().setDestination(selectedFolder)) {
+					LOGGER.warning("Download folder " + String.valueOf(selectedFolder)
+							+ " was refused, downloader fell back to "
+							+ this.applet.getDownloader().getDestination().getAbsolutePath());
 					JOptionPane
 							.showMessageDialog(this, LocalizedStrings.getInstance().getString(
 									"transfer_applet.impossible_folder"),
 									LocalizedStrings.getInstance().getString("bradaro.error"),
 									JOptionPane.ERROR_MESSAGE);
+				} else {
+					LOGGER.info("Download folder changed from " + previousDestination.getAbsolutePath()
+							+ " to " + this.applet.getDownloader().getDestination().getAbsolutePath());
 				}
 				// Refreshed in both outcomes, because the downloader replaces its destination on
 				// success and on failure alike.
 				this.pathLabel.setText(this.applet.getDownloader().getDestination()
 						.getAbsolutePath());
+			} else {
+				LOGGER.fine("Folder chooser closed without approval (result " + result
+						+ "), destination kept at " + previousDestination.getAbsolutePath());
 			}
 		}
 	}
